Scripts can read an element of a script int array, checked against that array's recorded length. They have no way to write an element, ask how long an array is, or reset an array to a single value. Each of these would have to be hand-built, and each could get the length check wrong.

The wanted outcome has three parts. Scripts can store an element, push an array's recorded length, and fill an array up to its recorded length. Every index is held to the same recorded-length rule that loading already uses. Each operation's failures keep their own location tag.

The encoded stack arithmetic that every operation repeats inline should live in one place. That keeps new operations consistent, and the existing operations must behave exactly as they do now.

At present the only array operation here is loadArrayElement. It reads the array id from state.intOperands at the encoded pc, pops an index from the int stack, and pushes state.intArrays[arrayId][index]. It does this only when the index is non-negative and below state.arrayLengths[arrayId]. The comment there states the point of that rule: a slot past the recorded length is rejected even when the backing Java array is larger. Nothing else in the class touches intArrays or arrayLengths. A script that wants to change an element, learn an array's size, or clear an array has no operation here to call.

The stack handling is the second thing I want to settle before adding anything. Every operation spells out the encoded arithmetic inline. A pop is state.intStack[-117934955 * (state.intStackSize -= -1158629699)]. A push is state.intStack[-117934955 * (state.intStackSize -= 1158629699) - 1] = value. An object pop is state.objectStack[(state.objectStackSize -= -1049632545) * -611591393]. These forms appear in loadArrayElement, sendMessageOp, pushClientFlag and storeShortOperand. The pop and push differ only in the sign of one constant and a trailing minus one. Three more array operations would each need another copy of the constants, and a slipped sign would corrupt the stack without any obvious failure. I want one private helper for each of pop, push and object pop, plus one for reading the array id from the operand at pc. All operations in the class should go through them.

I also want the recorded-length rule written once. A helper that answers whether index is non-negative and below state.arrayLengths[arrayId] lets load, store and fill share the same test. Store is where this matters most. Reading past the recorded length only leaks stale data. Writing past it would plant values that a later resize or load could expose.

The existing operations must not change behaviour when they move to the helpers. The pop helper returns exactly the inline expression. In storeShortOperand the colour is still popped before the slot, and in sendMessageOp the path is still popped before the flag. So the order of stack effects is the same. pushClientFlag still pushes 1 or 0 from client.scriptFlag.

There is one subtle point in loadArrayElement. Inline, the stack size is incremented before state.intArrays[arrayId][index] is read. Through the push helper, the value is read first. The only observable difference is the stack size left behind when that read throws. That happens when intArrays[arrayId] is null or shorter than its recorded length, and the exception is wrapped and aborts the script either way. I accept that.

loadArrayElement also has a second guard check after the length test. It sits inside the same branch as the first guard check, so it can never return. I drop it while the method is being reshaped. The order of checks is unchanged: a negative index throws, a wrong guard returns without pushing, an index outside the recorded length throws, and otherwise the element is pushed. For arrayLengths[3] = 5 and a popped index of 4, both the current and the new lines push intArrays[3][4]. For index 6 both throw a RuntimeException tagged "cg.an(".

The store operation takes the value from the top of the stack and the index beneath it. That means a script pushes the index first and the value last, which mirrors how load takes its index from the top. It checks the guard the same way loadArrayElement does, returning early on a mismatch. It then applies the shared length test and writes state.intArrays[arrayId][index] = value. Suppose array 3 has a recorded length of 5 and a backing array of 8. Storing 42 at index 4 sets intArrays[3][4] to 42. Storing at index 6 throws, even though the Java array would accept it. Today neither store is possible at all.

Pushing the length is simple. It pushes state.arrayLengths[arrayId] for the array named by the operand. For the example above it pushes 5, not 8, which keeps it consistent with what load and store will accept. Its guard parameter is unused, like the one on pushClientFlag, so that every operation keeps the same shape for the dispatcher.

For the fill operation I considered a loop with the same per-index check. java.util.Arrays.fill with a range from 0 to arrayLengths[arrayId] is better. It validates the range before writing anything. A recorded length larger than the backing array therefore throws before any slot changes, instead of leaving a half-filled array. Filling array 3 with 7 sets slots 0 to 4 to 7 and leaves slots 5 to 7 as they were. This needs an import of java.util.Arrays, which the class does not have yet.

The helpers deliberately do not catch or wrap anything. If they did, every failure inside them would be wrapped twice, and the message would change from the calling operation's tag to a doubled one. Left plain, any exception they raise travels to the caller's own catch. So "cg.ahi(", "cg.aot(" and "cg.qb(" stay the tags callers see. The class header comment currently says that each static method wraps its exceptions. Once private helpers exist, that is no longer true, so the comment has to say that only the non-private methods wrap and why. It should also list the new array operations.

Each new operation gets its own readable location tag. An out-of-range store is then distinguishable from an out-of-range load in a report.

The existing call sites keep working unchanged. The dispatcher passes -965105463 to loadArrayElement, and that still reaches the push. sendMessageOp, pushClientFlag and storeShortOperand keep their signatures and their guard handling. The new operations are not wired into any dispatcher yet. That belongs with whichever opcode assignment the script side uses, and I do not want to guess it here.

A test should pin down several cases for one array with a recorded length smaller than its backing array. Load and store succeed just below the recorded length. Both reject the recorded length itself and a negative index. The length operation pushes the recorded length. Fill touches exactly the slots below that length, and leaves the array untouched when the recorded length exceeds the backing array. Another test should check that storeShortOperand still pops the colour before the slot. With 3 pushed and then 0x1234 pushed, and no mask, recolour index 2 should receive 0x1234. It should also check that the stack size after each existing operation matches what the inline code produced.

@@ -1,13 +1,16 @@
 /*
- * Holds static script operations that work on ScriptState's int and object stacks. They load an
- * element of a script int array, checked against the array's recorded length; open a web page from
- * a popped path; push a client flag; and recolour one slot of a widget's model. A further helper
- * builds a height-by-width grid of generated texture values, one row at a time. Each static method
- * wraps a RuntimeException with a location tag through MapRegionLoader.wrapException and rethrows
- * it.
+ * Holds static script operations that work on ScriptState's int and object stacks. They load, store
+ * and fill elements of a script int array and push its recorded length, every index being checked
+ * against that recorded length; open a web page from a popped path; push a client flag; and recolour
+ * one slot of a widget's model. A further helper builds a height-by-width grid of generated texture
+ * values, one row at a time. Each non-private static method wraps a RuntimeException with a location
+ * tag through MapRegionLoader.wrapException and rethrows it. The private stack helpers leave that to
+ * their callers, so each failure keeps the tag of the operation that hit it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ScriptOperations2 {
 
 	static int counter;
@@ -24,6 +27,43 @@
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "cg.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Pops the top of the int stack. The encoded size is decremented and decoded in one step, so
+	 * every operation shares a single copy of the constants.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[-117934955 * (state.intStackSize -= -1158629699)];
+	}
+
+	/**
+	 * Pushes a value onto the int stack.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[-117934955 * (state.intStackSize -= 1158629699) - 1] = value;
+	}
+
+	/**
+	 * Pops the top of the object stack.
+	 */
+	private static Object popObject(ScriptState state) {
+		return state.objectStack[(state.objectStackSize -= -1049632545) * -611591393];
+	}
+
+	/**
+	 * Reads the array id given by the operand at pc.
+	 */
+	private static int currentArrayId(ScriptState state) {
+		return state.intOperands[1798300503 * state.pc];
+	}
+
+	/**
+	 * True when index is non-negative and below arrayLengths[arrayId]. The recorded length, not the
+	 * backing Java array's length, is the limit for every array operation.
+	 */
+	private static boolean withinRecordedLength(ScriptState state, int arrayId, int index) {
+		return index >= 0 && index < state.arrayLengths[arrayId];
 	}
 
 	/**
@@ -33,25 +73,77 @@
 	 */
 	static final void loadArrayElement(ScriptState state, int guard) {
 		try {
-			int arrayId = state.intOperands[1798300503 * state.pc];
-			int index = state.intStack[-117934955 * (state.intStackSize -= -1158629699)];
+			int arrayId = currentArrayId(state);
+			int index = popInt(state);
 			if (index >= 0) {
 				if (guard != -965105463) {
 					return;
 				}
 				// Checking against arrayLengths rather than the Java array length means a slot
 				// beyond the recorded length is rejected even when the backing array is larger.
-				if (index < state.arrayLengths[arrayId]) {
-					state.intStack[-117934955 * (state.intStackSize -= 1158629699) - 1] = state.intArrays[arrayId][index];
-					return;
-				}
-				if (guard != -965105463) {
+				if (withinRecordedLength(state, arrayId, index)) {
+					pushInt(state, state.intArrays[arrayId][index]);
 					return;
 				}
 			}
 			throw new RuntimeException();
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "cg.an(" + ')');
+		}
+	}
+
+	/**
+	 * Takes a value and then an index from the int stack, and writes the value into the array
+	 * selected by the operand at pc. The index is held to arrayLengths[arrayId] as for loading, so
+	 * a slot past the recorded length is never written even when the backing array is larger.
+	 */
+	static final void storeArrayElement(ScriptState state, int guard) {
+		try {
+			int arrayId = currentArrayId(state);
+			int value = popInt(state);
+			int index = popInt(state);
+			if (guard != -965105463) {
+				return;
+			}
+
+			if (!withinRecordedLength(state, arrayId, index)) {
+				throw new RuntimeException();
+			}
+
+			state.intArrays[arrayId][index] = value;
+		} catch (RuntimeException e) {
+			throw MapRegionLoader.wrapException(e, "cg.storeArrayElement(" + ')');
+		}
+	}
+
+	/**
+	 * Pushes the recorded length of the array selected by the operand at pc, which is the limit
+	 * that loading, storing and filling accept.
+	 */
+	static final void pushArrayLength(ScriptState state, int guard) {
+		try {
+			pushInt(state, state.arrayLengths[currentArrayId(state)]);
+		} catch (RuntimeException e) {
+			throw MapRegionLoader.wrapException(e, "cg.pushArrayLength(" + ')');
+		}
+	}
+
+	/**
+	 * Takes a value from the int stack and writes it into every slot below the recorded length of
+	 * the array selected by the operand at pc. Slots at or past the recorded length are untouched.
+	 * If the recorded length exceeds the backing array, nothing is written and the call throws.
+	 */
+	static final void fillArray(ScriptState state, int guard) {
+		try {
+			int arrayId = currentArrayId(state);
+			int value = popInt(state);
+			if (guard != -965105463) {
+				return;
+			}
+
+			Arrays.fill(state.intArrays[arrayId], 0, state.arrayLengths[arrayId], value);
+		} catch (RuntimeException e) {
+			throw MapRegionLoader.wrapException(e, "cg.fillArray(" + ')');
 		}
 	}
 
@@ -70,11 +162,11 @@
 				AbstractSetting.applyWindowMode(RecordReader.sharedReader.windowMode.getMode((byte) 1), -1, -1, false, (byte) -119);
 			}
 
-			String path = (String) state.objectStack[(state.objectStackSize -= -1049632545) * -611591393];
+			String path = (String) popObject(state);
 			boolean newWindow;
 			// Only a flag value of exactly 1 asks for a new window. Any other value, 0 included,
 			// opens in the same window.
-			if (state.intStack[-117934955 * (state.intStackSize -= -1158629699)] == 1) {
+			if (popInt(state) == 1) {
 				if (guard >= 13) {
 					return;
 				}
@@ -93,7 +185,7 @@
 	 */
 	static final void pushClientFlag(ScriptState state, int guard) {
 		try {
-			state.intStack[-117934955 * (state.intStackSize -= 1158629699) - 1] = client.scriptFlag ? 1 : 0;
+			pushInt(state, client.scriptFlag ? 1 : 0);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "cg.aot(" + ')');
 		}
@@ -105,8 +197,8 @@
 	 */
 	static final void storeShortOperand(Widget widget, ScriptState state, int guard) {
 		try {
-			int colour = state.intStack[-117934955 * (state.intStackSize -= -1158629699)];
-			int slot = state.intStack[-117934955 * (state.intStackSize -= -1158629699)] - 1;
+			int colour = popInt(state);
+			int slot = popInt(state) - 1;
 			int recolourIndex = slot;
 			// Only model types 6 and 2 are accepted; any other type throws.
 			if (6 != -1124996795 * widget.modelType) {
